Launching this activity shows its layout and nothing else. The Hello lines can only be had by calling the numbered print methods from code, one line per call, so neither a launch nor a caller can simply ask for several.

Please let whoever launches the activity say how many lines it should print, up to 35 per request, and let code print a chosen number in one call. A request sent to an instance that is already running should count too. Recreating the activity must not print again, and a launch that asks for nothing must print nothing, as today.

The class has two halves that never meet. onCreate hands the Bundle to the superclass and sets one layout, while the header describes thirty-five static methods that each print the same literal line and share no state with the activity. Starting the activity therefore never produces any output, and the Intent that started it is not looked at in onCreate.

The second awkwardness is on the calling side. printLine35 writes "Hello" once and takes a String array it does nothing with, and its comment says it differs from printLine1 only in name. Someone who wants five lines has to make five calls or write a loop. There is no way to express a quantity, although a quantity is the only thing that could sensibly vary here.

So I want one number, usable from two directions. A static printLines(int count) serves code, and an int extra on the Intent, read under the key "lineCount", serves a launch. I also add newIntent(Context, int), which builds the launching Intent, so that callers inside the app need not deal with the key at all. The key stays public as EXTRA_LINE_COUNT for anyone who assembles the Intent by hand.

The tempting alternative is to give the args parameter a meaning, for example reading a count out of the first element. I reject that because the comment above printLine1 promises that the parameter is ignored entirely and that null is harmless. Existing callers may pass anything on the strength of that promise, and their output would change. Choosing a method by its number is no better: the header says the lines are identical, so a selector would need a long switch to reach the same text.

printLines loops and calls printLine1(null). Passing null is exactly what that method's comment allows, and going through it means the text is not written out one more time. A count of zero or below never enters the loop, so it prints nothing and throws nothing. I leave this method without an upper limit, because a caller in code states the number directly and can be trusted to mean it.

A launch is different. The number arrives from elsewhere, and the printing happens in onCreate on the main thread, so a very large value would hold up the first frame. I cap a request at 35, the number of print methods the header counts, so one Intent can ask for at most as many lines as calling each of them once would give. Clamping seems kinder than throwing, since a bad extra should not stop the screen from opening.

Recreation needs care. The onCreate comment already says that the Bundle is null on a first launch and holds saved state when the activity is recreated. The recreated instance still gets the same Intent from getIntent, so reading the extra unconditionally would print the lines again after every rotation. I print only when savedInstanceState is null. That uses the distinction already documented there and needs no flag of its own in the saved state.

There is a second way for an Intent to arrive. If the activity is launched as single top, or with the matching flag, and already sits on top, the framework calls onNewIntent and does not run onCreate. Without an override the new request would be lost silently. I do not know which launch mode the manifest declares, and it still has to be checked, but a caller can set the flag regardless, so handling it is right either way. The override passes the Intent it receives to the same private helper, so the cap and the default apply equally on both paths.

Take a first launch whose Intent carries lineCount 3. Under the present lines onCreate sets the layout and standard output gets nothing. Under the new lines the layout is set first, then getIntExtra yields 3, Math.min(3, 35) is 3, and "Hello" is printed three times. If the device is then rotated, savedInstanceState is not null, the helper is not called, and the total stays at three.

Now take the awkward values. With lineCount 100 the present code again prints nothing, while the new code clamps to 35 and prints 35 lines. With -2 the clamp leaves -2 and the loop body never runs. With no extra, getIntExtra returns the default 0, so a plain launch stays as quiet as it is now. If the extra has been stored as a String, Android falls back to the same default, which I find acceptable for an option of this kind.

Nothing existing changes its signature or its result. The numbered method I touch around keeps its body, the layout call stays where it is, and the superclass call still comes first in onCreate. Two comments need to keep up: the header should mention the counted call and the launch request, and the onCreate comment should say that a first launch may now print. The only new imports are Context and Intent, both from the platform.

A test should replace System.out with a captured stream and pin down printLines for 0, -1 and 4, expecting no output, no output and four lines. With the activity under test it should launch with newIntent and a count of 3, recreate, and still find three lines. It should also launch with 100 and expect 35, launch without the extra and expect none, and deliver a second Intent to a running instance to see that its count is honoured. The plain launch matters most, because it protects everyone who starts the activity today.

@@ -3,15 +3,32 @@
  * thirty-five static methods, each printing the identical literal line to standard output. Those
  * methods share no state with each other or with the activity, so nothing needs to be created or
  * called first. Calling one twice simply prints the line twice.
+ *
+ * printLines prints that same line a given number of times. An Intent sent to the activity can ask
+ * for lines as well, through the EXTRA_LINE_COUNT extra; without it the activity prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Int extra that says how many lines to print when the Intent arrives. If it is missing or
+	 * below one, nothing is printed.
+	 */
+	public static final String EXTRA_LINE_COUNT = "lineCount";
+
+	/**
+	 * Most lines a single Intent can ask for, since they are printed on the main thread. It equals
+	 * the number of numbered print methods in this class.
+	 */
+	public static final int MAX_REQUESTED_LINES = 35;
 
 	/**
 	 * The parameter is ignored entirely; a null array is never dereferenced, so it cannot cause an
@@ -129,10 +146,33 @@
 	public static void printLine35(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the line the given number of times. A count of zero or below prints nothing. There is
+	 * no upper limit here; only lines requested through an Intent are capped.
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			// The array is ignored, so there is no need to create one.
+			printLine1(null);
+		}
+	}
+
+	/**
+	 * Builds an Intent that starts this activity and asks it to print the given number of lines.
+	 * The activity prints at most MAX_REQUESTED_LINES of them.
+	 */
+	public static Intent newIntent(Context context, int lineCount) {
+		Intent intent = new Intent(context, HelloActivityC.class);
+		intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+		return intent;
+	}
 	
 	/**
 	 * Runs when the framework creates the activity. The Bundle is null on a first launch and holds
 	 * saved state when the activity is recreated, and it is handed unchanged to the superclass.
+	 *
+	 * A first launch also prints the lines its Intent asks for; a recreation prints nothing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +182,28 @@
 		// This layout id comes from the cn.cyrenia.app R class. Renaming or deleting that layout
 		// resource stops this line from compiling.
 		setContentView(R.layout.app_eqkfl13307);
+		// A recreated activity still has the Intent it was launched with, so without this check
+		// every rotation would print the requested lines again.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an Intent is delivered to an instance that already exists. It
+	 * is a request of its own, so its lines are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
+	}
+
+	/**
+	 * Prints as many lines as the Intent asks for, but never more than MAX_REQUESTED_LINES.
+	 */
+	private static void printRequestedLines(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_LINE_COUNT, 0);
+		printLines(Math.min(requested, MAX_REQUESTED_LINES));
 	}
 }
